In a tweet conversation, the like and retweet controls of a reply can act on outdated state. Once a reply's entry has been replaced in the list, a second tap on the heart can send another like instead of withdrawing the first, and the retweet dialog can offer the wrong choice. If the list changes while that dialog is open, choosing an option can hit a different reply or crash. Each like, retweet or quote should apply to the reply the user picked, in its latest known state. Tapping the heart or retweet control on a row that is leaving the list should do nothing.

The like handler mixes two sources of truth. It decides what to do from `model.favorited`, where `model` is the object captured when the row was fully bound, but it hands the presenter `twitterCommentsList[holder.absoluteAdapterPosition]`, which is read at the moment of the tap. As long as both refer to the same data, nothing goes wrong. When the list entry has been replaced by another object, the decision is made on the old state and applied to the new item.

That replacement does happen. The conversation activity assigns a fresh post straight into `twitterCommentsList[i]`, so the object that the listener captured is no longer the one in the list. The row is then probably refreshed with the "like" payload, which redraws it without installing new listeners. The icon would look right while the listener behind it still remembers the earlier flag.

Take a reply bound with `favorited` false. The first tap evaluates `!model.favorited` as true, shows the selected heart and calls `likeTwitterPost`. Suppose the entry is then replaced by a post with `favorited` true. On the second tap the present code still evaluates `!model.favorited` as true, so it shows the selected heart again and calls `likeTwitterPost` on a reply that is already liked. If the handler reads the flag from the current entry, the second tap finds `favorited` true, shows the unselected heart and calls `dislikeTwitterPost`.

The retweet dialog has the same flaw twice, because both its label and its action test `model.retweeted`. After a successful retweet that replaces the entry, the dialog would still offer a plain retweet and would call `retweetPost` again. It also has a second problem, because a dialog stays open for as long as the user likes. Its options read `holder.absoluteAdapterPosition` only when one of them is tapped, and by then the holder may be showing another reply or may have no position at all.

For example, the user opens the dialog on reply A, which is already retweeted, and the holder is rebound to reply B before the user chooses. The present code takes the undo branch because of A's flag but passes B to `undoRetweetPost`. If the holder has no position, `absoluteAdapterPosition` is -1 and indexing the `ArrayList` throws. In the new code A is looked up by its id, so `undoRetweetPost` receives A in both cases.

I could reinstall the listeners whenever a row gets a partial refresh. That would duplicate a good deal of wiring, and it would still depend on every replacement of an entry being followed by a notification. Reading the entry at tap time removes that dependency, and the handlers already do half of it when they pick the argument for the presenter. A small private helper, `currentItem`, does the lookup with `getOrNull`, so a holder without a position yields null instead of an exception.

For the like control this is enough. The handler fetches the item first and returns if there is none, so a row on its way out neither bounces nor reaches the presenter. Otherwise the flag and the argument come from the same object. I leave the unchecked cast of `instance` as it is, since it concerns how the adapter is constructed and not which state a tap acts on.

The dialog needs a little more care. Simply holding on to the item found when the dialog opens would fix the wrong-reply case, but it would introduce a smaller staleness. If a like on the same reply completes while the dialog is up, the presenter would receive an entry from before that like. So I keep the opened item only as an identity, and `latestItem` searches the list for a `TWITTER_REPLY` entry with the same `data.id`. If the reply is no longer in the list, the opened item is used, because the user did choose that reply and the request still makes sense. The quote option uses the same lookup for the data it passes to the compose screen.

The direction of the action is a separate question from the freshness of the item. I read `retweeted` once when the dialog opens and use that value for both the label and the branch. If the flag changed while the dialog was showing, following the newest value would do the opposite of the text the user tapped. Matching the label is the less surprising choice, even if it occasionally asks for something that has already happened.

The row feedback needs a condition too. The bounce and the icon flip go to `holder`, which may belong to another reply by then, so they run only when `currentItem(holder)` is the same object as the entry found by `latestItem`. In the ordinary case nothing has moved, both lookups give the same object, and the user sees the bounce and the flipped icon as before. The flip still comes before the presenter call and still does not depend on `instance` being a presenter.

One limit remains. Two quick taps on the heart, both made before the entry is updated, still read the same flag and send the same request twice. Preventing that would need tracking of requests in flight, which is a different concern that probably belongs with the presenter. The search by id is linear, but it runs once per dialog choice, so its cost does not matter. The comment on the full bind also has to change, because it has to say which listeners look the item up on a tap and which keep the captured model.

A test should bind a reply with `favorited` false, replace its list entry with one where the flag is true without a full bind, tap the heart and expect `dislikeTwitterPost` with the new entry. The same setup with `retweeted` should make the dialog offer to undo. A further case should open the dialog on one reply, rebind the holder to another, choose the retweet option, and check that the presenter receives the first reply and the other row's icon is untouched. The last case should tap the heart on a holder without a position and expect no call and no exception.

@@ -133,6 +133,25 @@
         return vh
     }
 
+    /**
+     * Returns the item that the holder's row stands for right now, or null when the holder has no
+     * position in the list. Entries of twitterCommentsList can be replaced without a full bind, so
+     * a model captured at bind time may be out of date.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): TwitterReplyViewModel? {
+        return twitterCommentsList.getOrNull(holder.absoluteAdapterPosition)
+    }
+
+    /**
+     * Returns the list's present entry for the same reply as item, wherever it now sits, or item
+     * itself when the list no longer holds that reply.
+     */
+    private fun latestItem(item: TwitterReplyViewModel): TwitterReplyViewModel {
+        return twitterCommentsList.find {
+            it.type == TwitterReplyViewModel.TWITTER_REPLY && it.data.id == item.data.id
+        } ?: item
+    }
+
     override fun getItemCount(): Int {
         return twitterCommentsList.size
     }
@@ -253,8 +272,10 @@
 
     /**
      * Performs a full bind for reply and load-more rows. Shimmer rows and dummy rows get nothing
-     * bound. Every click listener reads the item again at the holder's current absolute position
-     * when tapped, except where the model captured at bind time is used.
+     * bound. The like and retweet listeners look up the row's item when tapped, since a "like"
+     * payload bind redraws a row without renewing its listeners. The reply and options listeners
+     * also read the item again at the holder's current absolute position. The avatar, quote and
+     * long press listeners use the model captured at bind time.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -475,6 +496,9 @@
             // Opens a dialog with the choices retweet and quote. Its window background is made
             // transparent, so only the dialog layout's own drawing shows.
             holder.retweet_frame.setOnClickListener { v: View? ->
+                val item = currentItem(holder) ?: return@setOnClickListener
+                // Read once, so the action taken always matches the label the dialog shows.
+                val undoRetweet = item.data.retweeted
                 val dialog = Dialog(ctx)
                 val binding: DialogRetweetBinding =
                     DialogRetweetBinding.inflate(dialog.layoutInflater)
@@ -488,29 +512,35 @@
                 binding.quote.typeface =
                     FontsHelper[ctx, FontsConstants.SEMIBOLD]
                 // The first option reads "undo retweet" or "retweet", depending on the retweeted
-                // flag of the model captured at bind time.
-                if (model.retweeted) {
+                // flag that the reply has when the dialog opens.
+                if (undoRetweet) {
                     binding.retweet.text =
                         ctx.getResources().getString(R.string.action_undo_retweet)
                 } else {
                     binding.retweet.text = ctx.getResources().getString(R.string.action_retweet)
                 }
-                // The icon is flipped right away, before the presenter call. The presenter call is
-                // skipped when instance is not a presenter, but the flip still happens. The
-                // presenter receives its own success and failure methods as callbacks.
+                // The list may have changed while the dialog was open, so the reply is looked up
+                // again, and the row bounces and flips its icon only if it still shows that reply.
+                // The flip comes before the presenter call, which is skipped when instance is not
+                // a presenter. The presenter receives its own success and failure methods as
+                // callbacks.
                 binding.retweetFrame.setOnClickListener { v1: View? ->
-                    holder.retweet_frame.startAnimation(bounceAnim)
-                    if (model.retweeted) {
-                        holder.retweet.setImageResource(R.drawable.ic_retweet_unselected)
+                    val latest = latestItem(item)
+                    if (currentItem(holder) === latest) {
+                        holder.retweet_frame.startAnimation(bounceAnim)
+                        holder.retweet.setImageResource(
+                            if (undoRetweet) R.drawable.ic_retweet_unselected else R.drawable.ic_retweet_selected
+                        )
+                    }
+                    if (undoRetweet) {
                         if (instance is TwitterPostDetailPresenterImpl) (instance as TwitterPostDetailPresenterImpl).undoRetweetPost(
-                            twitterCommentsList[holder.absoluteAdapterPosition],
+                            latest,
                             (instance as TwitterPostDetailPresenterImpl)::undoRetweetPostSuccess,
                             (instance as TwitterPostDetailPresenterImpl)::undoRetweetPostFailure
                         )
                     } else {
-                        holder.retweet.setImageResource(R.drawable.ic_retweet_selected)
                         if (instance is TwitterPostDetailPresenterImpl) (instance as TwitterPostDetailPresenterImpl).retweetPost(
-                            twitterCommentsList[holder.absoluteAdapterPosition],
+                            latest,
                             (instance as TwitterPostDetailPresenterImpl)::retweetPostSuccess,
                             (instance as TwitterPostDetailPresenterImpl)::retweetPostFailure
                         )
@@ -524,7 +554,7 @@
                         ViewModel.TWITTER,
                         PostModel(
                             NetworkObject.TWITTER_USER, null,
-                            twitterCommentsList[holder.absoluteAdapterPosition].data
+                            latestItem(item).data
                         )
                     )
                     MLog.e("VIEWMODEL", viewModelPost.toString())
@@ -535,22 +565,24 @@
                 }
                 dialog.show()
             }
-            // Toggles the like state from the model's favorited flag. The heart icon updates
-            // immediately, and the presenter is then asked to like or dislike the item, with its
-            // success and failure methods passed as callbacks.
+            // Toggles the like state from the favorited flag that the row's item has when tapped.
+            // The heart icon updates immediately, and the presenter is then asked to like or
+            // dislike the item, with its success and failure methods passed as callbacks. A row
+            // that has no position any more ignores the tap.
             holder.like_frame.setOnClickListener { v: View? ->
+                val item = currentItem(holder) ?: return@setOnClickListener
                 holder.like_frame.startAnimation(bounceAnim)
-                if (!model.favorited) {
+                if (!item.data.favorited) {
                     holder.like.setImageResource(R.drawable.ic_like_heart_selected)
                     (instance as TwitterPostDetailPresenterImpl).likeTwitterPost(
-                        twitterCommentsList[holder.absoluteAdapterPosition],
+                        item,
                         (instance as TwitterPostDetailPresenterImpl)::likeTwitterPostSuccess,
                         (instance as TwitterPostDetailPresenterImpl)::likeTwitterPostFailure
                     )
                 } else {
                     holder.like.setImageResource(R.drawable.ic_like_heart_unselected)
                     (instance as TwitterPostDetailPresenterImpl).dislikeTwitterPost(
-                        twitterCommentsList[holder.absoluteAdapterPosition],
+                        item,
                         (instance as TwitterPostDetailPresenterImpl)::dislikeTwitterPostSuccess,
                         (instance as TwitterPostDetailPresenterImpl)::dislikeTwitterPostFailure
                     )
